The incomplete-booking link test pastes the booking's salt into the link text exactly as it comes. A salt with a character that has a meaning in a URL, such as a plus sign, an ampersand or a hash, is read back from the link altered or cut short. The test then fails with "the link opened no summary" although the router did nothing wrong. The link should carry whatever salt the booking has, unchanged. A link that does not should be reported as such, and awkward salts should be covered without depending on what the backend returns.

The test takes the salt of a booking from the detail screen and appends it to a string ending in `?salt=`, then gives that string to `Uri.parse` and the result to `DeepLinkRouter.handleDeepLink`. `Uri.parse` does not escape anything; it takes the text as a URL that is already well formed. So the salt is treated as encoded query text, while what the test holds is a plain value. That mismatch is the cause of the problem.

The consequence depends on the characters in the salt. With `abcXYZ019` nothing goes wrong. With `a+b/c==`, the present concatenation produces a query of `salt=a+b/c==`, and `getQueryParameter("salt")` returns `a b/c==`, because a plus sign in a query stands for a space. With `a&b=c` the value stops at the ampersand and comes back as `a`, with a second parameter `b` beside it. With `a#b` the value is again `a`, and `b` becomes the fragment.

I do not know which alphabet the server uses for salts, and the test should not depend on it. If it is something like ordinary base64, a plus sign turns up in some bookings and not in others, so the test would pass or fail according to the booking it happened to make. The failure would also mislead: the wait for the next started activity would probably end in the message that the link opened no summary, which points at the router and not at the link.

The cure is to escape the salt with `Uri.encode` where the link is assembled. `a+b/c==` then goes in as `a%2Bb%2Fc%3D%3D` and reads back as `a+b/c==`, while `abcXYZ019` goes in as it stands, so a salt of letters and digits gives the same link as today. `Uri.Builder` with `appendQueryParameter` would escape equally well, but it would split the link over several calls. I prefer to keep the address readable as one string, since a reader of this test wants to recognise the link at a glance.

One assumption needs checking. This is right if the detail screen holds the salt in plain form and the router reads it through the decoding query accessors of `Uri`, which is probably so. Were the salt handed out already percent-encoded, escaping it again would make the router see the percent signs literally. A plain value in a getter is the natural reading, and the end-to-end test would show the mistake if such a salt came up.

In the end-to-end test I also compare the link's salt with the booking's just before the router gets the link. It costs one line and separates two kinds of failure: a link that mangles its salt stops there, and anything after it concerns the router. The existing checks on the summary, its funnel source, the reference number and the room type extra all stay as they are.

The live salt alone cannot pin this down, because a given booking may have no awkward character in it. So a second test builds links from fixed salts: one with plus, slash and equals signs, one with an ampersand, one with a hash, and one with a percent sign. The last matters because `50%2B` pasted raw reads back as `50+`. For each it should hold that the salt returns unchanged, that it is the only parameter, that there is no fragment and that the path is still `/en-id/incomplete-booking`.

Both tests have to build the link in the same way, otherwise the second proves nothing about the first, so the assembly belongs in one small private method that both call. The second test makes no booking of its own, though it probably still goes through whatever set-up `BackendTest` performs. The comment at the top of the file describes only the end-to-end run, so it needs to mention the escaping and the additional case. The only new import is `assertNull`, for the fragment check.

@@ -1,9 +1,10 @@
 /*
  * Drives the incomplete-booking deep link end to end against the test backend. A helper signs up
  * and books, and the booking detail screen supplies that booking's salt once it has loaded. The
- * router is then handed a link carrying the salt. The test waits for the activity the router
- * starts and checks that it is the booking summary, tagged with its funnel source and carrying the
- * same booking reference.
+ * router is then handed a link carrying the salt, escaped as a query value. The test waits for the
+ * activity the router starts and checks that it is the booking summary, tagged with its funnel
+ * source and carrying the same booking reference. A second test makes no booking and checks that
+ * the link carries salts with URL characters in them unchanged.
  */
 package com.belmelio.app.outside;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,11 @@
         // Clears the activities started while MainActivity set itself up, so the next started
         // intent is the one the link produces.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        DeepLinkRouter.handleDeepLink(main, Uri.parse("staybookingapp://open/en-id/incomplete-booking?salt=" + salt), null);
+        // Checked before the router gets the link, so a mangled salt fails here and not as a
+        // missing summary.
+        Uri link = linkOf(salt);
+        assertEquals("the link does not carry the booking's salt", salt, link.getQueryParameter("salt"));
+        DeepLinkRouter.handleDeepLink(main, link, null);
         Intent summary = StartRun.nextStarted(20_000);
         assertNotNull("the link opened no summary", summary);
         assertEquals(BookingSummaryActivity.class.getName(), summary.getComponent().getClassName());
@@ -66,4 +72,28 @@
         assertEquals(refNo, booking.mBooking.mRefNo);
         assertTrue(summary.hasExtra("extra_room_type_complete"));
     }
+
+    @Test
+    public void theLinkCarriesItsSaltUnchanged() {
+        // Letters and digits need no escaping and stay readable in the link.
+        assertTrue(linkOf("abcXYZ019").toString().endsWith("?salt=abcXYZ019"));
+
+        // Each of these is altered or cut short when it is put into the link raw.
+        String[] salts = {"a+b/c==", "a&b=c", "a#b", "50%2B"};
+        for (String salt : salts) {
+            Uri link = linkOf(salt);
+            assertEquals("the salt changed in " + link, salt, link.getQueryParameter("salt"));
+            assertEquals("the salt split in " + link, 1, link.getQueryParameterNames().size());
+            assertNull("the salt spilled into the fragment of " + link, link.getFragment());
+            assertEquals("/en-id/incomplete-booking", link.getPath());
+        }
+    }
+
+    /**
+     * The incomplete-booking link of a salt. The salt is escaped as a query value: left raw, a '+'
+     * in it would read back as a space, and a '&' or '#' would cut it short.
+     */
+    private static Uri linkOf(String salt) {
+        return Uri.parse("staybookingapp://open/en-id/incomplete-booking?salt=" + Uri.encode(salt));
+    }
 }
